After execute runs, the caller cannot tell what actually happened. An update or delete whose row id no longer exists, or belongs to another job, matches nothing and passes silently. The ids drawn from the sequence for new date rows are thrown away, so the caller cannot tie a new row to the model that produced it. Callers such as the job update path need this outcome. They should be able to read, after execute, how many rows each phase touched, which models matched no row, and which ids were given to inserted rows.

Today execute runs three phases in a fixed order: updates, then inserts, then deletes. Each phase prepares one statement and reuses it for every model in its list. In all three loops the int returned by executeUpdate is dropped. The method returns void and the class keeps no state beyond the three lists built in the constructor, so when execute comes back normally the caller knows only that no SQLException was raised.

That says less than it seems. The update statement matches on both idRec and idJob, and the delete does the same. That guard is good, but it also means a model whose row was already removed, or whose row id belongs to a different job, leads to a statement that touches zero rows and raises no error. The caller cannot tell "updated" from "nothing there". The insert phase has a matching gap. Each insert takes a fresh value from SeqKeeper.getNextSeq into iInsert, binds it, and then lets it go. The comment in the loop says as much: the id is not written back and the model keeps -1. Anyone who wants to refer to the new row later has no handle on it.

A concrete case shows both gaps. Suppose the action is built for job 42 with two models. Model A has date id 7 and no delete flag. Model B has date id -1 and no delete flag. Row 7 in the date table belongs to job 43. setCustomDateModel puts A in the update list and B in the insert list. In the current code the update for A runs with idRec=7 and idJob=42, matches nothing and returns 0. The insert for B takes sequence value N, writes one row, and returns 1. execute returns normally, and neither the 0 nor N is kept anywhere.

With the change, the same input leaves this readable state afterwards. getUpdatedRowCount gives 0 and getUnmatchedUpdates holds model A. getInsertedRowCount gives 1 and getInsertedIds holds one Long with value N. getDeletedRowCount gives 0 and getUnmatchedDeletes is empty. The caller can then decide what a missed update means for its flow. The class does not take that decision for it.

I considered writing the new id back into the model so it turns from -1 into a stored id. That would be the neatest for the caller. But it needs a setter on CustomDateModel, which this class never calls and which probably does not exist. It would also quietly change the caller's own objects, which the present contract avoids: the models are only read. Keeping the ids in this action, in the order the inserts run, leaves the models alone. Because setCustomDateModel walks the caller's list in order and appends, the insert list keeps the caller's order. The k-th id therefore belongs to the k-th insert-eligible model in the list passed to the constructor. I will state that in the field comment so nobody has to work it out again.

I also considered throwing an SQLException when an update or delete matches no row. That changes the exceptions callers see. JobCreator and JobUpdate both call execute today and would suddenly fail on data they accept now. It would also leave earlier rows already written, exactly as the existing comment describes for driver errors, so a throw would not even give a clean state. Reporting and leaving policy to the caller changes nothing for present callers. They ignore the new getters and behave as before.

A third option is to select the target rows before updating or deleting, to check that they exist. That adds a round trip per model, and the row can still change between the select and the write. The row count from executeUpdate is the authoritative answer from the database for the statement that actually ran, and it costs nothing extra.

Where the state lives is simple: three int counters and three ArrayLists as fields next to the existing lists, raw and untyped like the rest of the file. A private resetResults clears them at the top of execute. Calling execute twice on the same action then reports the second run only, not a running total. That matters because execute reruns every update and insert each time, and an accumulated count would describe no single run.

The getters return copies of the lists. The class does not expose its own update, insert and delete lists either, and a caller that clears or edits a returned list should not be able to disturb what a later reader of the same action sees. The counts are plain ints. They sum executeUpdate's return, which for a match on idRec and idJob should be 0 or 1 per model. Summing rather than counting models keeps them honest if the key is ever not unique.

Partial failure needs a deliberate choice. The loops already stop at the first SQLException, with the finally blocks closing the statements. Because the counters and lists are updated straight after each executeUpdate, an exception leaves them describing exactly the rows that completed before the failure. An insert that throws never records its id, since the id is added only after executeUpdate returns. The sequence value is still consumed in that case, as it is today. That is the most useful state to leave, and it needs no extra handling. I will amend the existing comment in the update loop to say that the earlier rows are counted as well as executed, so it stays true.

For an insert I record the id whenever executeUpdate returns without an exception, whatever count it reports. A single-row INSERT ... VALUES either writes its row or fails. Skipping the id on a 0 count would only break the alignment between ids and models that the field comment promises. The inserted row count still comes from the driver's numbers.

Several other things stay as they are: the SQL text, the phase order, which models land in which list, the parameter binding, and the exceptions thrown. The constructor signature does not change, so both existing call sites compile and behave as before. Two more comments need amending: the insert loop comment about the id not being written back, which now points to where the id is kept, and the class header, which gains a sentence saying the outcome can be read after execute.

A test should pin down the job 42 case above. It should check that an update against another job's row lands in getUnmatchedUpdates with an updated count of 0. It should also check that a delete of a missing id lands in getUnmatchedDeletes. A list with several new models should yield ids in the same order as the models in the constructor list, and a second execute should reset rather than add up the counts. A case where the driver fails on the second update should show an updated count of 1 and an empty inserted id list. A model with id -1 and the delete flag set should still appear nowhere: not in any count, not unmatched, and with no id drawn.

@@ -3,7 +3,8 @@
  * constructor sorts the models into update, insert and delete lists. execute then runs all
  * updates, then all inserts, then all deletes, each with one prepared statement reused for every
  * row and closed in a finally block. The job id is appended into the SQL text, while row ids and
- * dates are bound as parameters.
+ * dates are bound as parameters. After execute, the row counts of each phase, the models whose
+ * update or delete matched no row, and the ids given to inserted rows can be read back.
  */
 package dranovel.jobserver.core.flow.dba;
 
@@ -29,6 +30,19 @@
   private ArrayList _arCustomUpdate = new ArrayList();
   private ArrayList _arCustomInsert = new ArrayList();
   private ArrayList _arCustomDelete = new ArrayList();
+
+  /**
+   * Outcome of the last execute call. The counts are the row counts reported by the driver, the
+   * unmatched lists hold CustomDateModel items whose statement touched no row, and the inserted
+   * ids are Long values in the same order as the inserted models appear in the list given to the
+   * constructor. After a SQLException they describe only the rows that completed.
+   */
+  private int _iUpdatedRows = 0;
+  private int _iInsertedRows = 0;
+  private int _iDeletedRows = 0;
+  private ArrayList _arUnmatchedUpdate = new ArrayList();
+  private ArrayList _arUnmatchedDelete = new ArrayList();
+  private ArrayList _arInsertedIds = new ArrayList();
 
   /**
    * The list is split right away, so items added to arCustom later are not seen by execute.
@@ -67,6 +81,10 @@
     PreparedStatement oInsertStmt = null;
 
     CustomDateModel cd;
+    int iRows;
+
+    // forget the outcome of any earlier run
+    resetResults();
 
     // handle updates first
     if (!_arCustomUpdate.isEmpty()) {
@@ -101,8 +119,14 @@
 
           oUpdateStmt.setLong(5, cd.getDateId());
           // Rows run one at a time. A SQLException stops the loop with the earlier rows already
-          // executed, and the statement is still closed.
-          oUpdateStmt.executeUpdate();
+          // executed and counted, and the statement is still closed.
+          iRows = oUpdateStmt.executeUpdate();
+          if (iRows == 0) {
+            // the row is gone or belongs to another job
+            _arUnmatchedUpdate.add(cd);
+          } else {
+            _iUpdatedRows += iRows;
+          }
         }
       } finally {
         if (oUpdateStmt != null) {
@@ -124,7 +148,7 @@
           cd = (CustomDateModel) iter.next();
 
           // Each insert takes one new id from the sequence. The id is not written back, so the
-          // model keeps -1.
+          // model keeps -1; the id is kept in _arInsertedIds in insert order instead.
           iInsert = SeqKeeper.getNextSeq(_oDbCon, 1);
           oInsertStmt.setLong(1, iInsert);
           oInsertStmt.setTimestamp(2, new Timestamp(cd.getScheduleDate().getTime()));
@@ -145,7 +169,9 @@
           } else {
             oInsertStmt.setNull(5, java.sql.Types.DATE);
           }
-          oInsertStmt.executeUpdate();
+          iRows = oInsertStmt.executeUpdate();
+          _iInsertedRows += iRows;
+          _arInsertedIds.add(new Long(iInsert));
         }
       } finally {
         if (oInsertStmt != null) {
@@ -165,7 +191,13 @@
         for (Iterator iter = _arCustomDelete.iterator(); iter.hasNext(); ) {
           cd = (CustomDateModel) iter.next();
           oDeleteStmt.setLong(1, cd.getDateId());
-          oDeleteStmt.executeUpdate();
+          iRows = oDeleteStmt.executeUpdate();
+          if (iRows == 0) {
+            // the row is already gone or belongs to another job
+            _arUnmatchedDelete.add(cd);
+          } else {
+            _iDeletedRows += iRows;
+          }
         }
       } finally {
         if (oDeleteStmt != null) {
@@ -176,5 +208,47 @@
 
   }
 
+  /** Number of rows changed by the updates of the last execute. */
+  public int getUpdatedRowCount() {
+    return _iUpdatedRows;
+  }
+
+  /** Number of rows written by the inserts of the last execute. */
+  public int getInsertedRowCount() {
+    return _iInsertedRows;
+  }
+
+  /** Number of rows removed by the deletes of the last execute. */
+  public int getDeletedRowCount() {
+    return _iDeletedRows;
+  }
+
+  /** Copy of the CustomDateModel items whose update matched no row in the last execute. */
+  public ArrayList getUnmatchedUpdates() {
+    return new ArrayList(_arUnmatchedUpdate);
+  }
+
+  /** Copy of the CustomDateModel items whose delete matched no row in the last execute. */
+  public ArrayList getUnmatchedDeletes() {
+    return new ArrayList(_arUnmatchedDelete);
+  }
+
+  /**
+   * Copy of the Long ids given to inserted rows in the last execute, in the order the models to
+   * insert appear in the list given to the constructor.
+   */
+  public ArrayList getInsertedIds() {
+    return new ArrayList(_arInsertedIds);
+  }
+
+  private void resetResults() {
+    _iUpdatedRows = 0;
+    _iInsertedRows = 0;
+    _iDeletedRows = 0;
+    _arUnmatchedUpdate.clear();
+    _arUnmatchedDelete.clear();
+    _arInsertedIds.clear();
+  }
+
 
 }
